The section card always draws its text exactly as the caller passed it. Screens that want a section heading in capitals must upper-case the string themselves before building the content, and each call site does that slightly differently. The card should offer an opt-in way to show its text in upper case for the user's locale, in both of its styles. Existing constructors must keep drawing the text unchanged. Switching the option on for the same text must still redraw the text, even when the incoming flags say that the text is unchanged.

Today renderContent has two branches, picked by mode. Each builds the same filling column and then makes a single v5_2.b call. Both branches read `this.text` into a local `text` and pass it as the first argument untouched. The constructors decide only the mode, through the order of the String and the long, plus the color, the text and changedFlags. Nothing in the class can change how the string looks before it is drawn, so any casing has to happen at the call site.

A section card is exactly where an all-caps heading is common. Pushing that onto every caller means repeated `toUpperCase` calls with whatever locale each author remembers, or none at all. The class already owns how its text is presented: color, style and the theme entry it reads. Casing belongs beside those choices.

I want the option to be explicit and opt-in. I will add a final boolean field `upperCase` next to `changedFlags`. Each existing constructor gets a twin that takes the boolean just before `changedFlags`. The twins keep the argument order that selects the mode, so the long-first overload still gives mode 1 and the String-first one still gives mode 0. The old constructors turn into one-line delegations that pass `false`. That way every existing call site compiles unchanged and draws exactly what it drew before. The mode stays encoded in argument order as before; I am not touching that here.

One alternative is a third mode value. The switch already sends anything other than 0 to the default branch, so that looks tempting. It would not work, though: casing is independent of which of the two styles is used, and a mode value can only pick one branch. A separate flag that both branches honour is the honest shape. Another alternative is to push the casing into the text style passed to v5_2.b, but nothing the file already calls offers that. Changing the string itself only needs the standard library.

The transformation lives in one private helper, `displayText()`, and both branches call it instead of reading `this.text` directly. It returns the field as it is when `upperCase` is false, so the default path does no extra work and makes no extra allocation. When the option is on, it upper-cases with `Locale.getDefault()`. This is user-facing text, so the device's locale rules are the right ones, for example the Turkish dotted capital I. `Locale.ROOT` would suit identifiers but not a heading. Only `java.util.Locale` needs a new import. The helper also returns a null text untouched instead of dereferencing it. With the option off, a null already flows to v5_2.b exactly as today, so switching the option on should not turn that same input into a crash inside the class.

The part that needs real care is the flag argument of v5_2.b. In mode 0 it is `changedFlags >> 15 & 14 | changedFlags & 896`. The existing comment says this moves bits 16 to 18 down to bits 1 to 3. Mode 1 passes `changedFlags & 14`, which also lands in bits 1 to 3. Those low bits go with the first argument, the text, and probably tell the callee whether that argument is known to be the same as at the last composition.

Once I transform the string, that claim no longer holds. The bits describe `this.text` as the caller saw it, not the string I hand on. Picture a caller that keeps the same text but flips `upperCase` between compositions. Its own flags could still say "same" for the text. The callee would then probably skip, even though it now receives different characters.

So when `upperCase` is on, I clear the text slot to 0. That most likely means "uncertain", and the callee then compares the value itself. When the option is off, the bits pass through exactly as they do now.

Clearing the slot only ever costs a comparison. It never skips wrongly, so it is the conservative choice. The reverse case is harmless anyway: "abc" and "ABC" both upper-case to "ABC", so a slot saying "changed" for equal output only forces a redundant comparison.

In mode 0 I compute the text part into a local `textFlags` and keep `| changedFlags & 896` as it is, so bits 7 to 9 still pass through. Take the example the current comment uses, changedFlags 0x30080. With the option off, it still gives 6 | 128, which is 134. With the option on, it gives 0 | 128, which is 128. In mode 1, changedFlags 6 still passes 6 when the option is off and passes 0 when it is on.

Both explanatory comments above those calls now state the exception, and the example in the mode 0 comment gains its upper-case value. The class header comment and the field's doc comment also mention the new option, so none of the existing comments becomes false.

Everything else stays as the lines show. The skip test `(intValue & 81) == 16` with `G()` is untouched. The column setup, the measure policy and local map stores, and the key hash write are unchanged. The `m7.d_2.z` and `m7.d_2.A` calls are the same. So are the color and style arguments in both branches. `g` still hands everything to renderContent and returns the unit value in both cases; its comment remains true.

Edge cases follow. An empty string upper-cases to an empty string, but nothing depends on that: it takes the same path as any other text. Characters that change length when upper-cased, such as the German sharp s becoming "SS", are handled by `toUpperCase` itself. The column has no fixed width that would break on that. A null text with the option on reaches v5_2.b as null, just as it does with the option off.

A test should pin down several things. A card built with either original constructor passes the exact original string to the text call, with the same flag values as today. With the option on, mode 0 and mode 1 both draw the upper-cased string. With the option on, the text slot of the flags is 0 while bits 7 to 9 survive in mode 0, so 0x30080 gives 128. With the option off, 0x30080 still gives 134. A check under a Turkish default locale would also confirm that the locale is honoured.

@@ -3,10 +3,14 @@
  * constructor overload sets mode: a String first gives 0, and a long first gives 1. g hands
  * everything to renderContent. Both branches of renderContent repeat the same column setup and
  * differ only in how the text color and style are chosen and which flag bits are passed on.
+ * Either style can optionally draw its text in upper case for the default locale; the plain
+ * constructors leave the text as given.
  */
 package app.ui4;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.Locale;
 
 import n0.d6_2;
 import n0.e6_2;
@@ -23,21 +27,47 @@
     public final long textColor;
     public final String text;
     public final int changedFlags;
+    /**
+     * When true, both modes draw the text upper-cased with the default locale. The constructors
+     * without this argument set it to false, which draws the text unchanged.
+     */
+    public final boolean upperCase;
 
     public SectionCardContent(long textColor, String text, int changedFlags) {
+        this(textColor, text, false, changedFlags);
+    }
+
+    public SectionCardContent(long textColor, String text, boolean upperCase, int changedFlags) {
         super(3);
         this.mode = 1;
         this.textColor = textColor;
         this.text = text;
+        this.upperCase = upperCase;
         this.changedFlags = changedFlags;
     }
 
     public SectionCardContent(String text, long textColor, int changedFlags) {
+        this(text, textColor, false, changedFlags);
+    }
+
+    public SectionCardContent(String text, long textColor, boolean upperCase, int changedFlags) {
         super(3);
         this.mode = 0;
         this.text = text;
         this.textColor = textColor;
+        this.upperCase = upperCase;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the text as it is drawn: unchanged, or upper-cased with the default locale when
+     * upperCase is set. A null text is returned as it is.
+     */
+    private String displayText() {
+        if (!this.upperCase || this.text == null) {
+            return this.text;
+        }
+        return this.text.toUpperCase(Locale.getDefault());
     }
 
     public final void renderContent(z.v_2 boxScope2, q0.m_2 composer, int intValue) {
@@ -60,7 +90,7 @@
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 z.c_2 arrangement = z.j_2.e;
-                String text = this.text;
+                String text = displayText();
                 long textColor = this.textColor;
                 q0.q_2 composerImpl = (q0.q_2) composer;
                 // Column holding a single text
@@ -98,8 +128,10 @@
                 // Mode 0 passes textColor as the color argument and takes its style from the
                 // theme's k entry with j2.d0_2.O. Its flags move bits 16 to 18 of changedFlags
                 // down to bits 1 to 3 and keep bits 7 to 9. Example: 0x30080 gives 6 | 128, which
-                // is 134.
-                v5_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e2.i0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((d6_2) composerImpl.m(e6_2.a)).k, null, null, j2.d0_2.O, null, null), composerImpl, changedFlags >> 15 & 14 | changedFlags & 896, 0, 65530);
+                // is 134. With upperCase the drawn text no longer matches what those bits describe,
+                // so bits 1 to 3 are cleared instead: 0x30080 then gives 128.
+                int textFlags = this.upperCase ? 0 : changedFlags >> 15 & 14;
+                v5_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e2.i0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((d6_2) composerImpl.m(e6_2.a)).k, null, null, j2.d0_2.O, null, null), composerImpl, textFlags | changedFlags & 896, 0, 65530);
                 m7.d_2.A(composerImpl, false, true, false, false);
                 return;
             }
@@ -115,7 +147,7 @@
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 z.c_2 arrangement = z.j_2.e;
                 long textColor = this.textColor;
-                String text = this.text;
+                String text = displayText();
                 q0.q_2 composerImpl = (q0.q_2) composer;
                 composerImpl.a0(-483455358);
                 v1.m0_2 measurePolicy = z.u_2.a(arrangement, alignment, composerImpl);
@@ -145,8 +177,10 @@
                 // Mode 1 moves textColor into the style, built from the theme's d entry. The color
                 // argument gets the b value of the s1_2.a local instead.
                 e2.i0_2 textStyle = e2.i0_2.a(0, 16777213, 0L, textColor, 0L, 0L, null, ((d6_2) composerImpl.m(e6_2.a)).d, null, null, null, null, null);
-                // Only bits 1 to 3 of changedFlags reach this call, through & 14.
-                v5_2.b(text, null, ((n0.q1_2) composerImpl.m(s1_2.a)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, changedFlags & 14, 0, 65530);
+                // Only bits 1 to 3 of changedFlags reach this call, through & 14. With upperCase
+                // they are dropped, since they describe the text before it was upper-cased.
+                int textFlags = this.upperCase ? 0 : changedFlags & 14;
+                v5_2.b(text, null, ((n0.q1_2) composerImpl.m(s1_2.a)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, textFlags, 0, 65530);
                 m7.d_2.A(composerImpl, false, true, false, false);
                 return;
             }
